The permission helper in the home activity tests always answers with a fixed one-permission reply, no matter what the activity actually asked for. If the activity requests several permissions at once, or stops asking for storage, the tests still send back a storage-only answer and keep passing against a request that was never made. The answer should echo every permission the request names, the test should fail when storage is missing from the request, and there should be a case for the common path where storage is granted on the first request.

Today `answerPermission` takes the next activity started for result from the shadow, and then ignores what that intent says. It builds a reply whose names extra is a hard-coded array holding only `Manifest.permission.READ_EXTERNAL_STORAGE`, with a results array holding the single given result. It sends that reply back with `RESULT_OK` and idles the main looper. The request intent is used only as the key for `receiveResult`.

The trouble is that the reply is made up instead of derived from the request. The intent a permission request starts carries the names it asks for under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, the same key the helper already writes. If the activity asks for read and write storage in one call, the helper answers with one name and one result. The activity's result handling then sees arrays that do not match the permissions it asked for. It may read a missing index or treat the second permission as never answered. If the activity stops asking for storage at all, the helper still claims storage was answered, and the tests go on passing against a request that never happened.

Take a request that names read and write storage, answered with `PERMISSION_GRANTED`. Under the present lines the reply names only read storage, with results {0}, and write storage gets no answer. Under the new lines the reply names both, with results {0, 0}, which is what the system page would send if the user granted everything. For a request that names only read storage, both versions send the same reply: names {READ_EXTERNAL_STORAGE}, results {result}. So the current tests keep their meaning wherever the activity asks for storage alone.

I want the helper to read the names array from the request. It should assert that the array is there and that it contains the read storage permission, then answer each name with the given result. The assertion turns a quiet mismatch into a plain failure. The test's whole subject is the storage gate, so a request that leaves storage out is a real regression and should not slip through as a passing run.

The code suggests another approach: keep the fixed array and add an overload that takes a names array from the caller. That would still let the test state something the activity never asked for, which is the weakness itself. Reading the names from the request is the only way to make the reply follow the activity. Per-permission results, such as granting read and denying write, would be a further option, but nothing in these tests needs them yet. One result for every name matches how the helper is used, and the existing signature stays.

The extra keys appear three times now, once when reading the request and twice when writing the reply. I move them into private constants at the top of the class so the read and the write cannot drift apart. The names key is the same string for request and reply, which is the platform's own convention. The results key stays exactly as it is written today.

`Arrays.fill` builds the results array, and `Arrays.asList(...).contains` performs the membership check. That needs an import of `java.util.Arrays`. `assertNotNull` guards the names extra, so a request without it fails with a clear assertion instead of a null pointer inside `asList`. That import comes in with the other static asserts.

There is also a gap in the cases. The denied path is covered from start to finish, but no test grants storage on the very first request the activity makes during setup. That is the path most users take. I add a case that sets the agree and not-first-enter flags as the denial test does, builds the activity, and answers the first request with `PERMISSION_GRANTED`. It then checks that the reminder icon is `GONE` and that the "storage" flag in the "Permission" prefs is stored. After that it clicks the speedup item and expects a started page, the opposite of the `assertNull(nextStarted(activity))` the denial test asserts.

One detail here still has to be checked against the shadow's behaviour. `getNextStartedActivityForResult` has to take the permission request out of the started-activity queue as well. The denial test already depends on this: it asserts that `nextStarted` returns null right after a denial was answered. So the new case can trust that the next started intent after the click is the item's page and not the leftover permission request. The click probably starts the speedup page directly once storage is granted. I assert only that some page starts, not which one, so the case does not pin a class I have not read.

The denial test can be sharper too. After the first denial it checks only that the icon is visible. I add a check that the "storage" flag is still false at that point. Later in the same test, granting sets the flag to true, so this makes clear that only a grant writes it and a denial never does. The prefs start out empty in each test, so the false value really comes from the activity not writing it. The later checks in that test stay as they are: the toast text "请到设置里面开启权限", the visible icon after the second denial, and the `GONE` icon plus stored flag after the grant.

The file header says permission answers are fed back by hand as the result of the system request. That is still true, but it no longer says enough. I extend it to say that the reply covers every permission the request names and that each request must name the storage permission. The comment inside the helper also claims the keys and arrays are what the permission page returns. I reword it to say the names are echoed from the request, so the comment stays accurate.

The `askAgain` helper and the first two tests need nothing: the agreement test never answers a permission, and the start-up test goes through `startHome`. No names outside this test class change. `answerPermission` and `askAgain` are private and keep their signatures, so nothing else in the program is affected.

@@ -2,12 +2,14 @@
  * Covers the home activity's start-up gates. The agreement dialog stays until accepted and links
  * to the two protocol pages. Denying the storage permission shows a reminder icon and blocks item
  * clicks until the permission is granted. Permission answers are fed back by hand as the result of
- * the system request the activity started.
+ * the system request the activity started, one answer for every permission that request names; each
+ * request must name the storage permission.
  */
 package com.privera.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends AppTestBase {
+    // The extra keys a permission request carries and its answer returns.
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void startShowsHomeAndRunsFirstScan() throws Exception {
         MainActivity activity = startHome();
@@ -80,6 +88,8 @@
         View icon = home().findViewById(R.id.img_permission);
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Only a grant stores the "storage" flag.
+        assertFalse(prefs("Permission").getBoolean("storage", false));
 
         // With storage denied, an item click starts no page and raises a reminder instead; its
         // positive button asks again, and a second denial ends in the toast.
@@ -99,6 +109,22 @@
         assertTrue(prefs("Permission").getBoolean("storage", false));
     }
 
+    @Test
+    public void storageGrantedOnFirstRequestOpensItems() {
+        prefs("Permission").putBoolean("agree", true);
+        prefs("CLEAN_ACTION").putBoolean("isFirstEnter", false);
+        // Granting the request that setup sends leaves no reminder icon and stores the flag.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View icon = home().findViewById(R.id.img_permission);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertTrue(prefs("Permission").getBoolean("storage", false));
+
+        // With storage granted, an item click opens a page instead of raising the reminder.
+        home().findViewById(R.id.btn_item_speedup).performClick();
+        assertNotNull(nextStarted(activity));
+    }
+
     private void askAgain() {
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reminder.isShowing());
@@ -111,11 +137,17 @@
     private void answerPermission(MainActivity activity, int result) {
         // Answered as the system's permission page answers the request it was started with.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // These extra keys and arrays are what the platform's permission page returns, so
-        // RESULT_OK with them reaches the activity's permission-result handling.
+        // The request must name the storage permission; every name it carries gets the same result.
+        String[] names = request.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The names echoed back with these results are what the platform's permission page
+        // returns, so RESULT_OK with them reaches the activity's permission-result handling.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
